The remote-open screen shows three linked lists: areas, their floors, and their doors. Tapping a floor scrolls the door list to that floor's first door. The link only runs one way, though. When the user scrolls the door list by hand, the floor list keeps highlighting the last floor tapped, or no floor at all, even after the doors on screen belong to a different floor.

While the user drags or flings the door list, the floor list should follow along. It should highlight the floor of the door at the top of the list and keep that floor in view. Scrolls started by tapping a floor should behave as they do now.

The floor click listener in initAdapters marks the tapped floor as selected and clears the others. It then looks up the first door in doorAdapter whose floor id matches, and smooth-scrolls to it with the SNAP_TO_START scroller. Nothing listens to the door list itself. A manual scroll of doorRecyclerView never touches the select flags on the floor beans. The floor list therefore goes stale: after an area switch it shows no selection, and after a floor tap it keeps showing that floor however far the user scrolls.

The fix is a scroll listener on doorRecyclerView. It takes the first visible door position from its LinearLayoutManager, reads that door's floor id and selects the matching bean in floorAdapter. Floor beans carry the floor id in getId, which the floor click already compares against getFloorId. So the same equals comparison works in the reverse direction, and no new lookup structure is needed. When the selection changes, the floor list also calls scrollToPosition on that floor, so a long floor list keeps it on screen.

The awkward part is telling user scrolls apart from scrolls the code starts. The floor click uses startSmoothScroll. If the listener reacted to every onScrolled, a tap on a distant floor would highlight each floor the list passes on the way, and the selection would flicker before settling on the tapped one. I track a boolean that becomes true when the scroll state changes to SCROLL_STATE_DRAGGING and false when it returns to SCROLL_STATE_IDLE. onScrolled syncs only while that flag is set.

A fling that follows a drag goes from DRAGGING to SETTLING and then to IDLE. The flag stays true through the settling phase, so the highlight keeps following the fling. A smooth scroll from a floor tap goes straight from IDLE to SETTLING and never sets the flag. There is one more case. The user might tap a floor while a fling is still running, and the flag would still be true. To cover that, the floor click clears the flag just before it starts its own smooth scroll.

I considered using scroll state alone, for example syncing only while the state is DRAGGING. That would drop the fling phase, and the highlight would stop wherever the finger let go. Another option is to compare against smoothScroller.isRunning. That ties the sync to one scroller object and misses the fling-then-tap race. The drag flag is the simplest signal that means "the user moved this list".

The sync routine has to tolerate edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the list is empty, which happens after refreshFragment clears doorAdapter with setNewData(null). The position can also run past the data for a moment while the data is being replaced. Both cases return early. If the top door's floor is already the selected one, the routine also returns early, so onScrolled does not call notifyDataSetChanged on every pixel. If no floor bean matches, nothing changes. That should not happen, because each area's floor list is built from the same sorted doors as its door list. One limit remains. If the last floor has too few doors to reach the top of the door list, dragging to the bottom leaves the previous floor highlighted. That matches how the floor tap positions its target, and I accept it.

Here is an example. Suppose one area has sorted doors d1 and d2 on floor F1 and d3 on floor F2, so the floor list is F1, F2. The user drags the door list until d3 is the top row. Today the floor list still shows no selection, or F1 if F1 was tapped before. With the listener, F2 becomes selected, F1 is cleared and the floor list scrolls to position 1. Now suppose the user taps F1 from that state. The click clears the flag, selects F1 and smooth-scrolls to position 0. During that scroll the flag is false, so the listener leaves F1 alone and no intermediate floor is highlighted.

The area click and refreshFragment stay as they are. Switching areas still clears the new area's floor selections. The first drag afterwards picks a floor from the new area's lists, because the listener reads whatever floorAdapter and doorAdapter hold at that moment. The existing floor click and the new routine write the same select flags, so the two directions cannot disagree about the data model.

The header comment at the top of the class describes the list links, and it needs a sentence about the reverse sync. No new imports are needed: RecyclerView, LinearLayoutManager and TestBean are already imported. initAdapters is only reached from initUI, so the listener is registered once per view.

A test should cover three things. Dragging the door list so a door of another floor reaches the top selects exactly that floor and nothing else. A floor tap during a fling ends with the tapped floor selected. A drag on an empty door list does nothing.

@@ -3,6 +3,7 @@
  * doors of that area. refreshFragment reads the host activity's region data, keeps control-type
  * "2" entries, then sorts and groups them and fills all three adapters. Clicking an area swaps the
  * floor and door lists, and clicking a floor scrolls the door list to that floor's first door.
+ * Dragging or flinging the door list in turn selects the floor of the door at its top.
  * Door clicks and long clicks ask the host activity to open the door or show device info, and
  * EventBus Action events update a door's online status. The host must be
  * OnLineOpenDoorListActivity, since initUI casts to it and every load and door command goes
@@ -68,6 +69,11 @@
      * Built at the end of initAdapters and reused by every floor click.
      */
     private LinearSmoothScroller smoothScroller;
+    /**
+     * True from the moment the user starts dragging the door list until it comes to rest, so only
+     * user scrolls, not floor-click smooth scrolls, move the floor selection.
+     */
+    private boolean doorListDragged;
 
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
@@ -313,6 +319,24 @@
             itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.common_shape_recyclerview_decoration_e8e8f1_1px));
             doorRecyclerView.addItemDecoration(itemDecoration);
         }
+        // Keeps the floor list in step with the door list while the user drags or flings it.
+        doorRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    doorListDragged = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    doorListDragged = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (doorListDragged) {
+                    syncFloorWithTopDoor();
+                }
+            }
+        });
 
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -363,6 +387,9 @@
                 }
                 // The scroller's snap preference puts that door at the top of the list, not merely
                 // into view.
+                // A click-driven scroll must not re-select the floors it passes, so a drag still
+                // settling is forgotten first.
+                doorListDragged = false;
                 smoothScroller.setTargetPosition(recyclerPosition);
                 ((LinearLayoutManager) doorRecyclerView.getLayoutManager()).startSmoothScroll(smoothScroller);
             }
@@ -412,4 +439,31 @@
             }
         };
     }
+
+    /**
+     * Selects the floor of the door at the top of the door list and brings that floor into view.
+     * Does nothing when the list is empty or the floor is already selected.
+     */
+    private void syncFloorWithTopDoor() {
+        int firstPosition = ((LinearLayoutManager) doorRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        List<OnLineRegionDoorBean.DataBean.RangeListBean> rangeList = doorAdapter.getData();
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= rangeList.size()) {
+            return;
+        }
+        String floorId = rangeList.get(firstPosition).getFloorId();
+        List<TestBean> floorList = floorAdapter.getData();
+        for (int i = 0; i < floorList.size(); i++) {
+            if (floorId.equals(floorList.get(i).getId())) {
+                if (floorList.get(i).isSelect()) {
+                    return;
+                }
+                for (int j = 0; j < floorList.size(); j++) {
+                    floorList.get(j).setSelect(j == i);
+                }
+                floorAdapter.notifyDataSetChanged();
+                floorRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
